The manager keeps an array of sticker infos next to the current one, but it can only be replaced as a whole or read back. A collage flow that captures one shot per slot has to take a snapshot and manage the array itself. I want to store a snapshot of the current info straight into a given slot, growing the array when needed, and to read a slot back safely.

Today the array field `stickerInfos` is handled only by a plain getter, a setter that keeps whatever array it is given, and `reset`, which clears it. `copyStickerInfo` builds a detached snapshot of the current info, and its own comment says the array is not part of that copy. Nothing joins the two. The camera activity does this wiring by hand: it assigns `copyStickerInfo()` into its own `collageStickers[collageIndex]`. So every caller that wants per-slot snapshots has to own an array, size it, and copy into it. A later reader of the manager's array then sees only what was explicitly pushed back through the setter.

I plan to add a method that takes a slot index, makes the snapshot through `copyStickerInfo`, and writes it into that slot. A matching read method returns the slot's entry, or null when there is no array or the index falls outside it. I could leave the caller to call the setter with a rebuilt array each time. That repeats the sizing logic everywhere and makes it easy to drop earlier slots. Building the copy inside the manager also keeps the snapshot rules in one place: the fresh `FacialShapeLevel` and the skipped null current show.

Growth is the main edge case. If the array is null, or the index is at or past its length, I allocate a new array of length `index + 1` and copy the old entries with `System.arraycopy`. That is in `java.lang`, so no import is needed. Slots that the growth adds stay null. A negative index is a caller error, so it throws `IndexOutOfBoundsException` rather than being quietly ignored. When the index already fits, the write goes straight into the existing array. If that array came from `setStickerInfos`, the caller's own array changes too, which matches "stored as given". After growth, though, the manager holds a new array, and the caller's old reference no longer tracks it. `reset` still clears both fields, so a store after reset starts from a fresh info and a new array. The header comment gets a short mention of the new behaviour so it stays accurate.

Example: with no array set and index 2, the present code offers no way to do this, and `getStickerInfos()` stays null. With the new method, the array becomes length 3, slots 0 and 1 are null, slot 2 holds the snapshot, and reading slot 5 returns null. With an array of length 4 already set and index 1, only slot 1 is replaced, and the length stays 4.

A test should check four things. Growth keeps the earlier entries. The stored entry is a different object from `getStickerInfo()` and carries its values, such as aspect and rotation. A later setter call on the manager leaves the stored snapshot unchanged. Out-of-range reads return null, and a negative store index throws.

@@ -2,7 +2,8 @@
  * Holds one shared, lazily created StickerSaveInfo that callers fill in piece by piece through
  * forwarding setters, plus a separate StickerSaveInfo array stored as given. getInstance returns a
  * single instance, which the holder class creates on first use. copyStickerInfo takes a snapshot
- * of the current info. reset drops both the info and the array, so the next access starts from a
+ * of the current info; storeStickerInfo puts such a snapshot into a slot of the array, growing it
+ * when needed. reset drops both the info and the array, so the next access starts from a
  * new StickerSaveInfo.
  */
 package com.evdarel.sticker.info;
@@ -23,6 +24,38 @@
 
     public void setStickerInfos(StickerSaveInfo[] stickerInfos) {
         this.stickerInfos = stickerInfos;
+    }
+
+    /**
+     * Puts a snapshot of the current info into the given slot of the array and returns it. A
+     * missing or too short array is replaced by a longer one holding the old entries; slots added
+     * by that growth stay null.
+     */
+    public StickerSaveInfo storeStickerInfo(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index + " is negative");
+        }
+        if (stickerInfos == null || index >= stickerInfos.length) {
+            StickerSaveInfo[] grown = new StickerSaveInfo[index + 1];
+            if (stickerInfos != null) {
+                System.arraycopy(stickerInfos, 0, grown, 0, stickerInfos.length);
+            }
+            stickerInfos = grown;
+        }
+        StickerSaveInfo snapshot = copyStickerInfo();
+        stickerInfos[index] = snapshot;
+        return snapshot;
+    }
+
+    /**
+     * Returns the entry at the given slot, or null when there is no array or the slot lies
+     * outside it.
+     */
+    public StickerSaveInfo getStickerInfoAt(int index) {
+        if (stickerInfos == null || index < 0 || index >= stickerInfos.length) {
+            return null;
+        }
+        return stickerInfos[index];
     }
 
     public static StickerInfoManager getInstance() {
